In the step 4 screen, each of the five navigation buttons carries its own copy of the same click handling: call a start method, then finish the activity. The rule that the next screen opens before this one closes is therefore written out five times, and a single copy could drift unnoticed. Please reduce this so the rule stands in one place, and trim the repeated two-line intent code in the start methods as well. Nothing may change for users or subclasses: same destinations, same order, same overridable methods, still no extras on the intents.

The part of onCreate that wires the buttons creates five anonymous View.OnClickListener objects, one each for Startseite, Uebersicht, Back, Up and Forward. Their bodies are identical apart from one word: each calls its own startActivityP2cSchritt4 method and then finish(). The comment above the first of them explains that the order matters, because the next screen has to open and this one has to drop off the back stack. That comment covers a rule the code then states five times over.

That is the real weakness. The only facts that differ per button are which button it is and which start method belongs to it, yet each pairing takes six lines, most of them ceremony. If someone drops finish() from one copy, or swaps the two calls in it, the other four still look right and the odd one is easy to overlook. A change to the closing rule would also have to be made five times.

I want one listener that all five buttons share. It looks at the view it receives, calls the matching start method, and then calls finish() once after the selection. The pairing of button and start method becomes a short if/else chain that reads like a table, and the start-then-finish order exists in a single spot directly under the comment that explains it. I call it jumpListener, since the class comment already speaks of one-way jumps.

The obvious shorter route would be to map each button straight to a target class and start that from the listener. I decide against it because the start methods are protected, so a subclass may override one of them to send a button elsewhere. A direct mapping would bypass such an override silently. The chain therefore keeps calling startActivityP2cSchritt4Startseite() and its four counterparts, and dynamic dispatch works exactly as it does today.

I also consider a switch over v.getId() with the R.id constants. That works only while those constants are compile-time constants, which depends on how the module is built, so it would tie a tidy-up to a build setting. Comparing the view reference with the button objects avoids the question. It does need the buttons to be reachable from inside the anonymous class, as members of the activity probably are, and it is exact, because Android passes onClick the very view that was clicked. Lambdas would shorten the five copies too, but they would still repeat finish() five times, and they ask for a language level that the present style gives no sign of.

Take a tap on Back as an example. Under the present lines, the third listener runs, calls startActivityP2cSchritt4Back(), which starts P2cSchritt3Activity, and then finishes this activity. Under the new lines, jumpListener receives the Back button as v. The comparisons with the Startseite and Uebersicht buttons fail, the third one matches, the same method starts P2cSchritt3Activity, and finish() follows. A tap on Forward passes four failed comparisons and ends in startActivityP2cSchritt4Forward(), which starts P2cSchritt5Activity, again followed by finish().

The chain has no final else. A view that matches none of the five would lead to finish() with nothing started, which would be a poor outcome, but only these five buttons receive the listener in onCreate, so the case does not arise. It does mean that anyone who adds a sixth button has to extend both the chain and the registrations, and having the two directly next to each other makes that hard to miss. If a start method throws, finish() is not reached, just as today. The registration order also stays the same, so a button missing from the layout would still fail at its own setOnClickListener call during onCreate.

The five start methods repeat a smaller pattern: each stores a new Intent in a local variable and uses it once on the next line. Passing the Intent directly to startActivity says the same in one line and leaves the target class as the only thing to read. I do not add a helper that takes a class, because a call to it would be only slightly shorter than the startActivity call itself and would add one more name to follow.

Names, visibility and the WeakerAccess annotations of these methods stay as they are, so an existing override still compiles and is still called. The intents carry the same context and target and no extras, as now. P2cSchritt3Activity and P2cSchritt4UpActivity both open this screen through a plain intent on its class, and nothing about that entry changes.

One comment does become false. The class comment says that onCreate registers the listeners, each of which delegates to a protected start method. With a single listener it has to say that one listener serves all the buttons and calls the matching method. The comment about order remains correct where it stands, now above the only place it describes.

A test should pin the behaviour, not the structure. For each of the five buttons it should perform a click and check that the started intent names the expected activity, that it has no extras, and that the activity is finishing afterwards. The pairs are Startseite, UebersichtActivity, P2cSchritt3Activity, P2cSchritt4UpActivity and P2cSchritt5Activity. Covering all five matters more than before, since a swapped branch in the chain is now the likeliest slip. One further case should subclass the activity, override one start method, and check that a click reaches the override and still finishes the screen.

@@ -1,8 +1,8 @@
 /*
  * Step 4 of the plain row: it shows the activityp2cschritt4 layout and turns each of its five
  * buttons into a one-way jump that starts another activity and then finishes this one. onCreate
- * inflates the layout, binds the buttons by id and registers the listeners, each of which
- * delegates to a protected start method. Back leads to P2cSchritt3Activity, Forward to
+ * inflates the layout, binds the buttons by id and registers one listener for all of them, which
+ * calls the matching protected start method. Back leads to P2cSchritt3Activity, Forward to
  * P2cSchritt5Activity and Up to P2cSchritt4UpActivity. The other two buttons open Startseite and
  * UebersichtActivity.
  */
@@ -36,40 +36,28 @@
 
         // Order matters here: start first, then finish(). The next screen opens and this one drops
         // off the back stack instead of staying underneath it.
-        buttonP2cSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener jumpListener = new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP2cSchritt4Startseite();
+                if (v == buttonP2cSchritt4Startseite) {
+                    startActivityP2cSchritt4Startseite();
+                } else if (v == buttonP2cSchritt4Uebersicht) {
+                    startActivityP2cSchritt4Uebersicht();
+                } else if (v == buttonP2cSchritt4Back) {
+                    startActivityP2cSchritt4Back();
+                } else if (v == buttonP2cSchritt4Up) {
+                    startActivityP2cSchritt4Up();
+                } else if (v == buttonP2cSchritt4Forward) {
+                    startActivityP2cSchritt4Forward();
+                }
                 finish();
             }
-        });
+        };
 
-        buttonP2cSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2cSchritt4Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP2cSchritt4Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2cSchritt4Back();
-                finish();
-            }
-        });
-
-        buttonP2cSchritt4Up.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2cSchritt4Up();
-                finish();
-            }
-        });
-
-        buttonP2cSchritt4Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2cSchritt4Forward();
-                finish();
-            }
-        });
+        buttonP2cSchritt4Startseite.setOnClickListener(jumpListener);
+        buttonP2cSchritt4Uebersicht.setOnClickListener(jumpListener);
+        buttonP2cSchritt4Back.setOnClickListener(jumpListener);
+        buttonP2cSchritt4Up.setOnClickListener(jumpListener);
+        buttonP2cSchritt4Forward.setOnClickListener(jumpListener);
     }
 
     /**
@@ -78,26 +66,22 @@
      */
     @SuppressWarnings("WeakerAccess")
     protected void startActivityP2cSchritt4Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startActivity(new Intent(this, Startseite.class));
     }
 
     @SuppressWarnings("WeakerAccess")
     protected void startActivityP2cSchritt4Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startActivity(new Intent(this, UebersichtActivity.class));
     }
 
     @SuppressWarnings("WeakerAccess")
     protected void startActivityP2cSchritt4Back() {
-        Intent intent = new Intent(this, P2cSchritt3Activity.class);
-        startActivity(intent);
+        startActivity(new Intent(this, P2cSchritt3Activity.class));
     }
 
     @SuppressWarnings("WeakerAccess")
     protected void startActivityP2cSchritt4Up() {
-        Intent intent = new Intent(this, P2cSchritt4UpActivity.class);
-        startActivity(intent);
+        startActivity(new Intent(this, P2cSchritt4UpActivity.class));
     }
 
     /**
@@ -106,7 +90,6 @@
      */
     @SuppressWarnings("WeakerAccess")
     protected void startActivityP2cSchritt4Forward() {
-        Intent intent = new Intent(this, P2cSchritt5Activity.class);
-        startActivity(intent);
+        startActivity(new Intent(this, P2cSchritt5Activity.class));
     }
 }
